Filespecs that contain ordinary filename characters with a special meaning in regular expressions do not match the files they name. A spec such as "file(1).txt", "[draft].doc", "a+b.txt" or "$Recycle.Bin" is turned into a regular expression in which those characters act as groups, classes, quantifiers or anchors. The filter then misses the file or matches different names, and isValid reports some legitimate names as invalid. Apart from the documented wildcards ('*', '?', and either slash), every character in a spec should match only itself, on every platform and in either case mode.

The filter translates each glob-style spec into a regular expression in buildFileSpec. The switch gives special treatment to only four things. A dot becomes the hex escape held in DOT, so it matches only a literal dot. '?' becomes ".", '*' becomes ".*", and both slashes become '/'. Every other character goes through the default branch unchanged. The method's own Javadoc admits this: other characters "keep any regex meaning", and Pattern.compile throws on malformed results. That is the weakness. Filenames are not regexes, and characters such as parentheses, brackets, braces, '+', '$', '^' and '|' are common in real names, especially on desktop systems.

Take "file(1).txt" as a concrete case. Today it becomes file(1)\x2etxt. The parentheses form a capturing group, so the pattern matches "file1.txt" and never "file(1).txt", which is the file the user named. "a+b.txt" becomes a+b\x2etxt, which matches "ab.txt" or "aaab.txt" but not "a+b.txt". "$Recycle.Bin", case-insensitively, becomes $recycle\x2ebin. There the '$' is an end anchor in the middle of the pattern, so nothing can ever match. "c++" compiles as a possessive quantifier and matches "c" and "cc", never "c++". "[draft].doc" turns into a character class that matches one letter followed by ".doc".

Some specs do not compile at all. A lone '[' or an unbalanced '(' makes Pattern.compile throw PatternSyntaxException. isValid catches that and returns false, and the constructor lets it escape. A user-supplied filter for a name like "notes[old.txt" is therefore rejected as invalid, even though nothing is wrong with it as a filespec. Filter relies on isValid to vetoe filter text, so such names are refused before they get anywhere.

What I want is simple: apart from the documented wildcard and slash translations, every character in a spec matches itself. The cleanest way in this code is to escape the regex metacharacters in the default branch of the switch. The code already follows this idea for the dot, so extending it keeps the translation in one place and in the same style.

I considered wrapping literal runs in Pattern.quote, which produces \Q...\E. That breaks badly here. In case-insensitive mode, buildFileSpec lowercases the whole regex after translation, and \Q and \E would become \q and \e. Those are an illegal escape and an escape character respectively, so the quoting would be destroyed. The existing comment about the hex dot escape surviving lowercase points at exactly this trap.

A backslash placed before a punctuation character is safe under toLowerCase, because neither the backslash nor the punctuation has a case. Hex escapes for every character, in the manner of DOT, would also work. But they would make the stored expressions much harder to read for no gain, and a backslash before punctuation always means the literal character in java.util.regex.

Which characters need escaping? Outside a character class, the Pattern metacharacters are \ ^ $ . | ? * + ( ) [ ] { }. The dot, '?' and '*' already have their own cases, and the backslash is never copied because it is turned into a slash. That leaves ^ $ | + ( ) [ ] { }. Characters such as '-', '&' and '#' only mean something inside a class or in comments mode, and neither can arise once '[' is escaped. Letters, digits, spaces and non-ASCII characters stay as they are. I will keep the set in one private constant next to DOT and SLASH, so the translation reads as "escape if listed, then copy". A constant name in this file is not something other code relies on.

On Windows, '|' is already rejected by verifyCharacters, because INVALID_WIN_FILESPEC_CHARS contains it. That check runs before the switch, so escaping '|' matters only on platforms whose invalid list is empty. There it now matches a literal pipe instead of acting as an alternation that splits the pattern in two. The case-sensitive path is unchanged in shape: the escaped string is simply not lowercased.

After the change, translated patterns always compile. Every character is either a literal, an escaped metacharacter, or one of the fixed fragments ".", ".*", the hex dot and '/'. I will keep the Pattern.compile call as a cheap safeguard, but its comment should no longer suggest that user input can make it fail. The Javadoc of buildFileSpec and isValid both describe compile failures as a source of invalid specs, so both must be corrected. After the change, isValid returns false only when verifyCharacters finds a character from the platform's invalid list.

This is a visible change for callers. "notes[old.txt" used to be reported invalid and is now accepted. A spec that someone wrote deliberately with regex syntax, such as "(a|b).txt" on Linux, stops acting as an alternation and matches the literal name. That is the intended outcome, because the class presents these as filespecs. The extension helpers, such as getExtensionFileInstance with "*.jar" or "*.a5p", and specs like "*.mp3" contain no affected characters. Their expressions, and therefore equals and hashCode results for such filters, stay exactly as they are today. Filters built from specs containing the escaped characters get different stored expressions, but equality is still computed consistently on both sides.

With the new lines, "file(1).txt" in case-insensitive mode becomes file\(1\)\x2etxt and matches the name "file(1).txt". "$Recycle.Bin" becomes \$recycle\x2ebin and matches "$recycle.bin", which is the lowercased name that accept tests. "a+b.txt" becomes a\+b\x2etxt and no longer matches "ab.txt". The Javadoc example "*.TXT, a?.doc" still yields ".*\x2etxt" and "a.\x2edoc", because none of its characters are in the escape set. The path-matching branch of accept is unaffected, since it only looks for '/' in the expression, and escaping never adds a slash.

A test should pin down several things. It should check the exact expressions that buildFileSpec returns for "file(1).txt", "[draft].doc", "a+b.txt" and "{x}$", with caseSensitive both true and false. It should check that isValid is true for "notes[old.txt" and "a(b" on every platform, and still false for '"' or '<' on Windows. It should check that a filter built from "file(1).txt" accepts a File of that name and rejects "file1.txt". Finally, it should check that "*.txt" still produces the same expression as before.

@@ -27,6 +27,13 @@
 	 */
 	private final static String DOT = "\\x2E";		//.
 	private final static String SLASH = "/";
+	/**
+	 * Characters that carry a meaning in a regular expression but are plain name characters in a
+	 * filespec; translation puts a backslash before each so it matches only itself. A backslash
+	 * before punctuation survives lowercasing, unlike a \Q...\E quote. The dot, '?' and '*' have
+	 * their own translations, and a backslash in a spec always becomes a slash.
+	 */
+	private final static String REGEX_LITERAL_CHARS = "^$|+()[]{}";
 
 	static String NATIVE_INCLUDE_ALL_FILTER;
 	static String NATIVE_EXCLUDE_ALL_FILTER;
@@ -137,9 +144,10 @@
 	/**
 	 * Commas and semicolons both separate specs, and blank pieces are dropped. Each piece is
 	 * translated glob to regex: '.' becomes the escaped dot, '?' one character, '*' ".*", and
-	 * either slash '/'. Other characters are copied unchanged and keep any regex meaning, and
-	 * Pattern.compile throws on malformed results. Example, case-insensitive: "*.TXT, a?.doc"
-	 * yields ".*\x2etxt" and "a.\x2edoc".
+	 * either slash '/'. Every other character matches only itself: regex metacharacters such as
+	 * '(', '[', '+' or '$' are escaped with a backslash, the rest are copied unchanged, so the
+	 * resulting expressions always compile. Example, case-insensitive: "*.TXT, a?.doc" yields
+	 * ".*\x2etxt" and "a.\x2edoc"; "file(1).txt" yields "file\(1\)\x2etxt".
 	 */
 	public static String[] buildFileSpec(boolean caseSensitive, String... filespecs) {
 		if(filespecs == null || filespecs.length == 0) return new String[0];
@@ -170,14 +178,18 @@
 							pattern.append(SLASH);
 							break;
 						default:	//	$NON-NLS-1$
+							// Filename characters that are regex syntax must stay literal, or
+							// "file(1).txt" would match "file1.txt" and "[" would not compile.
+							if(REGEX_LITERAL_CHARS.indexOf(c) >= 0) pattern.append('\\');
 							pattern.append(c);
 					}
 				}
 
 				// Lowercasing the whole regex also lowercases the hex escape to \x2e, which still
-				// matches a dot; accept lowercases the names and paths it tests to match.
+				// matches a dot, and leaves the backslash escapes alone since they only precede
+				// punctuation; accept lowercases the names and paths it tests to match.
 				String regex = caseSensitive ? pattern.toString() : pattern.toString().toLowerCase();
-				Pattern.compile(regex);	// throws exception if invalid
+				Pattern.compile(regex);	// safeguard only; escaped translations always compile
 				result.add(regex);
 			}
 		}
@@ -217,8 +229,9 @@
 	}
 
 	/**
-	 * Validity is checked with case-insensitive translation; only PatternSyntaxException, from
-	 * either verifyCharacters or Pattern.compile, counts as invalid.
+	 * Validity is checked with case-insensitive translation; only PatternSyntaxException counts as
+	 * invalid. Since translation escapes regex syntax, in practice that means a character from the
+	 * platform's invalid list found by verifyCharacters; names such as "notes[old.txt" are valid.
 	 */
 	public static boolean isValid(String... filespecs) {
 		try {
